Loading the push messages a second time adds every message to the list again below the rows already there, so the user sees duplicates. After a successful load the list should show exactly the messages just returned, none if there are none. An unsuccessful load should leave the current rows alone.

When `responseResult.isSuccess()` is true, the present code walks `internal_message` and calls `items.add` for each entry. Nothing there removes what an earlier load put in, and the comment on `items` says outright that the rows are only appended to and never cleared. The response looks like the user's current messages rather than a later page, so a second load repeats them. The binding for the screen holds this view model, so the duplicates probably go straight to the display.

With messages A and B on the server, a first load gives the rows A, B under both versions. A second load today gives A, B, A, B; with the new lines it gives A, B. If the server then returns an empty array, the present lines leave the old rows in place because nothing removes them, whereas the new ones leave no rows. A null `data`, `list` or `internal_message` in a successful result is treated the same way, since the present code already puts null and empty on the same footing.

I build the new rows first, then call `items.clear()` and `items.addAll(rows)` together inside the success branch. Clearing at the start of the load would be shorter, but it would blank the list while the request runs and lose the rows whenever it fails. It would also still duplicate when two loads overlap, because both would clear before either had added anything. Replacing at the end has no suspension point between the two calls, so the last successful load to finish decides the content. Comparing messages to skip known ones would need an identifier and would keep rows that the server has since dropped.

`items` stays the same `ObservableArrayList` instance, so whatever observes it keeps working; it now receives a removal followed by one range insertion instead of separate insertions. The comment on `items` has to change, since it describes the appending. A test should pin down two successful loads in a row, a successful empty load after a filled one, and an unsuccessful load that keeps the earlier rows.

@@ -29,8 +29,8 @@
     private val TAG: String = "PushMsgViewModel"
 
     /**
-     * These are the bound rows; they are only appended to here and never cleared, so repeated
-     * requests add to the existing rows.
+     * These are the bound rows. Each successful request replaces them with the messages it
+     * returned; a request that does not succeed leaves them as they are.
      */
     val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
@@ -70,14 +70,13 @@
                 result
             }
             if (responseResult.isSuccess()) {
-                // If the data, list or message array is null or empty, no rows are added.
-                responseResult.data?.list?.internal_message?.let {
-                    if (it.isNotEmpty()) {
-                        for (vo in it) {
-                            items.add(ItemPushMsg(this@PushMsgViewModel, vo))
-                        }
-                    }
-                }
+                // If the data, list or message array is null or empty, no rows remain.
+                val rows = responseResult.data?.list?.internal_message?.map { vo ->
+                    ItemPushMsg(this@PushMsgViewModel, vo)
+                }.orEmpty()
+                // Replaced only now, so the old rows stay visible while the request is running.
+                items.clear()
+                items.addAll(rows)
             }
             errorMsg?.let { showToastLong(it) }
             dismissLoadingDialog()
